When a caller passes null to one of the item's setters, the call is silently ignored. The same happens when the inflated layout lacks one of the expected child views, which later surfaces only as a NullPointerException inside a setter. The same goes for the divider indent, which depends on call order. Nothing in logcat explains why a row shows no content, why the describe icon sits centred or on the right, or which id the layout is missing. Make these decisions traceable on demand. A missing layout view should be reported always. Nothing the row displays may change.

The row's setters all go through check(), which first runs the one-time hiding in setViewVisibility and then returns false for a null argument. A false result means the setter does nothing more. That behaviour is deliberate, and the class comments document it, but nothing records it. If an adapter passes a null content string, the content line stays GONE. If the first setter call carries a null, it still hides content, describe, both describe icons and the button. Whoever is debugging sees an empty part and has no clue which call left it that way, or who made that call.

A second silent path is the binding in createItemView. Every child is looked up with findViewById and stored without a check. If the layout ever loses one of the ids, nothing complains during inflation. The first setter then calls setViewVisibility, which calls setVisibility on the content, describe, describe icon, centre icon and button views, so a missing one turns into a NullPointerException far from its cause. Missing views are a real misconfiguration, not a normal runtime case. I want them reported at error level, unconditionally, right after the lookups. Each report names the id, so the stack trace of the later crash can be matched to a layout problem. A small private helper that takes the view and the id name keeps that to one line per child.

The null-argument case is different. Passing null is legitimate, since the class promises that null never clears a part, and list adapters probably pass optional fields straight through. Logging every such call at warn level would flood logcat. So I gate that trace behind Log.isLoggable with the class's own tag at DEBUG. DEBUG is not loggable by default, so normal runs print nothing. A developer can switch it on with a system property for the tag. The tag "CoDoubleLineItem" is well under the platform's 23-character limit, which matters because isLoggable rejects longer tags on older releases.

For the null trace I attach a new Throwable rather than threading a part name through check(). The stack trace names the setter and, more usefully, the code that called it with null. Changing check() to take a name would mean touching every setter for less information. The Throwable costs nothing when the gate is closed, because it is only created inside the guarded branch. The message has to stay true for all setters. setHeadImageView with a URL forwards the null URL to setImageUrl before the test, so "nothing was updated" would be wrong there. What holds everywhere is that the call makes nothing visible, and that is what the message says.

There is one trap. setDescribeText re-runs setDescribeIcon with mRightImageView.getDrawable() so the icon moves from centre to right. When no icon has been set, that drawable is null, and the internal call would hit check(null). With the new trace, every describe text set without an icon would then log a spurious null argument from inside the class. I avoid that by reading the drawable into a local and calling setDescribeIcon only when it is non-null.

That guard must not change behaviour, so I check what the skipped call did. setDescribeIcon(null) runs check(null). check first calls setViewVisibility, which is a no-op here because the enclosing setDescribeText already ran check with a non-null text and set mIsViewVisibilityInited. It then returns false, so the icon views are untouched. Skipping the call therefore leaves exactly the same state. The existing comment about switching the icon between centre and right stays, extended with the reason for the guard.

The icon placement itself is the other surprise worth tracing. The same drawable goes into both ImageViews, and only the describe text's visibility decides which one shows. After the visibility branch in setDescribeIcon, I add a debug line stating whether the icon ended up at the right next to the describe text or centred. The condition it prints is the same mRightTextView.getVisibility() != View.GONE test the branch used, and nothing between them changes that visibility, so the log cannot disagree with the screen.

showDividerMargin has the call-order dependency its Javadoc warns about: the indent is read from the head image's visibility at call time. For hasCell true with a GONE head the left margin is dp2px(12). Otherwise it is dp2px(20) plus getHeadSize(), and with hasCell false no margin is set. A debug line just before setLayoutParams reports hasCell, the resulting leftMargin in pixels and whether the head was GONE. A divider that is indented wrongly because the head image was set afterwards can then be diagnosed from one log line. The Javadoc stays accurate as it is.

I also log, at debug, the moment the one-time hiding runs. The line lists the parts set to GONE, which matches the five setVisibility calls that follow. It explains why a part that was visible in the layout preview disappears as soon as the first setter runs, even when that setter's argument is null.

Two examples. First, a fresh item gets setContentText(null). Today setViewVisibility hides content, describe, both icons and the button, check returns false, and nothing is logged. After the change the visible result is identical. With the tag at DEBUG, logcat shows the first-setter-call line and then the null-argument line with a stack trace through setContentText to the caller. Second, setDescribeText("x") with no icon set. Today the describe text becomes visible, setDescribeIcon(null) is called and its check returns false, and both icons stay GONE. After the change the text is visible, the icon call is skipped, both icons stay GONE, and no null trace appears.

The only new import is android.util.Log, part of the platform the class already builds on. No public signature changes. check() keeps its single-argument form, and every result, exception text and visibility outcome stays as it is. The RuntimeException in checkInitAndNull is left alone. mView is assigned in the constructor through createItemView before any setter can run, so that path is practically unreachable and not worth a log line.

A test should pin down that, with the tag not loggable, a null setter call produces no log output. It should also check that setDescribeText on an item without an icon leaves both ImageViews GONE and the describe text VISIBLE, exactly as before. With a layout stub that omits an id, inflation should emit one error naming that id. With the tag enabled, showDividerMargin(true) after hiding the head should log a left margin equal to dp2px(12).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * 3. Describe: 描述, 不建议超过1行
  */
 public class CoDoubleLineItem extends RelativeLayout {
+    /**
+     * Log tag. Debug traces are off by default; enable them with
+     * "adb shell setprop log.tag.CoDoubleLineItem DEBUG".
+     */
+    private static final String TAG = "CoDoubleLineItem";
+
     private Context mContext;
     /**
      * Inflated root view; checkInitAndNull treats null here as not yet inflated and throws.
@@ -92,6 +99,16 @@
 
         mRightButtonView = (CeButton) mView.findViewById(R.id.right_button);
         mDividerView = mView.findViewById(R.id.divider);
+
+        // A missing id otherwise surfaces only as a NullPointerException in a later setter.
+        logIfMissing(mHeadImageView, "head_icon");
+        logIfMissing(mTitleTextView, "title");
+        logIfMissing(mContentTextView, "content");
+        logIfMissing(mRightTextView, "describe");
+        logIfMissing(mRightImageView, "describe_icon");
+        logIfMissing(mCenterImageView, "center_describe_icon");
+        logIfMissing(mRightButtonView, "right_button");
+        logIfMissing(mDividerView, "divider");
         return mView;
     }
 
@@ -125,8 +142,12 @@
             mRightTextView.setText(describeText);
             mRightTextView.setVisibility(View.VISIBLE);
 
-            // 用于切换图标居中或居右
-            setDescribeIcon(mRightImageView.getDrawable());
+            // 用于切换图标居中或居右. Without an icon there is nothing to move, and skipping the
+            // call keeps the null-argument trace for real caller mistakes.
+            Drawable describeIcon = mRightImageView.getDrawable();
+            if (describeIcon != null) {
+                setDescribeIcon(describeIcon);
+            }
         }
     }
 
@@ -149,6 +170,10 @@
                 mRightImageView.setVisibility(View.GONE);
                 mCenterImageView.setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "describe icon shown " + (mRightTextView.getVisibility() != View.GONE
+                        ? "at the right, next to the describe text" : "centered, no describe text"));
+            }
 
         }
     }
@@ -204,6 +229,10 @@
             }
         }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDividerMargin(" + hasCell + "): left margin " + layoutParams.leftMargin
+                    + "px, head image GONE: " + (mHeadImageView.getVisibility() == GONE));
+        }
         mDividerView.setLayoutParams(layoutParams);
     }
 
@@ -223,6 +252,9 @@
             return;
         }
         mIsViewVisibilityInited = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first setter call: content, describe, describe icons and button set to GONE");
+        }
 
         mContentTextView.setVisibility(View.GONE);
         mRightTextView.setVisibility(View.GONE);
@@ -238,7 +270,23 @@
         // The one-time hiding runs before the null test, so even a call with a null argument hides
         // the optional views.
         setViewVisibility();
-        return checkInitAndNull(object);
+        boolean allowed = checkInitAndNull(object);
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace names the setter and the code that passed null to it.
+            Log.d(TAG, "null argument: this call makes nothing visible",
+                    new Throwable("null argument"));
+        }
+        return allowed;
+    }
+
+    /**
+     * Logs an error when the inflated layout has no view for the given id, so a later
+     * NullPointerException in a setter can be traced back to the layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "qui_double_line_item has no view with id " + idName);
+        }
     }
 
     /**
